The background check for new sync data gives up after a single request. A short connection drop, or one server error, means the device is told there is nothing to sync until the next time the check runs. In practice that can be a whole app start. The check should try again a few times when the connection fails or the server answers with a 5xx error, waiting a little longer each time. It should stop at once if the device goes offline or the task is interrupted. Client errors such as 404 should still end the check immediately, and that outcome should appear in the log.

Today doInBackground checks connectivity, loads the SyncConfig once, and makes exactly one call to mSyncConnector.getSyncData. If that call throws ConnectionException, the message is logged as "Sync error: ..." and the method returns false. If it returns a NetMsg whose mStatusCode is anything but HTTP_OK, the if simply falls through and the method returns false, with no log line at all. That also makes the header comment's claim that non-200 responses are logged untrue. For a check that decides whether the splash screen and the main activity start a download, one transient failure is enough to hide an update that the server is ready to deliver.

The failures worth repeating are the transient ones: a ConnectionException, and a status in the 500–599 range. A 4xx or a null response will not get better by asking again, and neither will a body that fails to parse. A JsonParseException points at the payload rather than the transport, so it should stop the loop just as it does now. Only a 200 ever writes mSyncResult, so the field documentation stays correct. A retry never leaves a stale partial result behind, because a 200 always ends the loop.

I considered moving the retry into SyncConnector. That class is shared and probably used by the download path as well. Changing its contract could make the download code retry on its own, stacking two layers of retries. The decision about what counts as "worth trying again" also belongs to this task. It is the one that knows a missing answer means "no update", not a hard failure. So the loop lives in doInBackground. The wait logic goes into a small private helper, and the 5xx test goes into a second one. That keeps the main method readable and leaves isUpdateAvailable untouched.

The loop runs attempts from 1 to MAX_ATTEMPTS, which I set to 3. A 200 ends it with a break after the existing parse and isUpdateAvailable logic, which is unchanged apart from indentation. A null response or a non-retryable status logs "Sync check not retried, response: " followed by the response, and breaks. That makes the header's "non-200 responses are logged" finally hold. A 5xx logs the status and the attempt number and falls through to the wait. The JsonParseException handler keeps its text and adds a break. The ConnectionException handler keeps its exact "Sync error: " text and falls through to the wait.

The wait helper refuses once attempt has reached MAX_ATTEMPTS and logs that it gave up after that many attempts. Otherwise it sleeps for INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first attempt and 2000 ms after the second. Then it checks InternetStatusHelper again. If the device has gone offline in the meantime, it logs the same "Network not available" text the method already uses and stops. Calling the connector while offline would only produce another ConnectionException.

Interruption needs care. AsyncTask.cancel(true) probably interrupts the worker thread, so an activity that is torn down while the task sleeps would otherwise keep it alive for up to three seconds. On InterruptedException the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs, and returns false. The loop ends and the method returns whatever sync holds, which is still false on that path. Swallowing the interrupt would hide the cancellation from BaseAsyncTask and from anything else that checks the flag later.

Take a server that answers 503 on the first call and then 200 with a non-empty dbUrl. The present lines return false after the first call and log nothing about the 503. With the loop, attempt 1 logs "Sync server error 503 on attempt 1" and sleeps 1000 ms. The network check passes, and attempt 2 parses the body. isUpdateAvailable sees the non-empty dbUrl and the task returns true. The subclass then hands getSyncResult() to its download task.

Now take three ConnectionExceptions in a row. Today the method logs "Sync error: ..." once and returns false straight away. With the loop, it logs that line three times, sleeps 1000 ms and then 2000 ms between attempts, and logs that it gave up after 3 attempts. It then returns false, the same answer about three seconds later plus the connector's own timeouts. A 404 behaves as before apart from the new log line: one call, no sleep, false. The same holds for a 200 with an empty body. Gson yields null, "Sync update not available" is logged, and the loop breaks on the first attempt.

The header comment needs rewording to describe the retry policy, and to say that only other non-200 responses and connection errors that outlast the retries yield false. The comment above the 200 check about skipping parsing is reworded to say which statuses are asked again. The isUpdateAvailable comment stays accurate. The anonymous IsSyncTask in SyncTest and the two DoSyncTask subclasses keep compiling, because nothing public or protected changes. getSyncResult and the Boolean result are the same. The visible differences for callers are that an unreachable server now takes longer to report false, and that a server error followed by a 200 with an update now reports true.

A test should stub the connector to return 503 and then 200 with an update, and assert true with one extra call. It should assert that a 404 produces exactly one call and false. It should assert that three connection failures produce three calls and false. It should also assert that interrupting the thread during the wait stops after the current attempt and leaves the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Checks in the background whether the server has anything new to sync. It does this only when the
  * device is online. It sends the stored SyncConfig through SyncConnector and parses an HTTP 200
- * body as JSON into a SyncResult, which subclasses can read through getSyncResult. The task
- * returns true when the result names a download or changes the banner or subscription flags.
- * Non-200 responses, parse errors and connection errors are logged and yield false.
+ * body as JSON into a SyncResult, which subclasses can read through getSyncResult. Connection
+ * errors and server errors (5xx) are retried up to MAX_ATTEMPTS times with a doubling delay, as
+ * long as the device stays online and the thread is not interrupted. The task returns true when
+ * the result names a download or changes the banner or subscription flags. Other non-200
+ * responses, parse errors and connection errors that outlast the retries are logged and yield
+ * false.
  */
 package com.zalvivan.eventmanagersync.bl;
 
@@ -28,6 +31,11 @@
 
 	private static Logger Log = new Logger(IsSyncTask.class);
 
+	/** How many times the server is asked before the check gives up on transient errors. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each further wait doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * Set only when the server answers 200, and left unchanged otherwise. Callers should read it
 	 * after doInBackground has finished.
@@ -46,25 +54,37 @@
 		if (InternetStatusHelper.getInternetStatus(ContextProvider.getContext())) {
 			SyncConfig config = AppConfigManager.getInstance().getSyncConfig();
 			Log.d("Db timestamp in database: " + config.timestamp);
-			try {
-				NetMsg responseIsSync = mSyncConnector.getSyncData(config);
-				// A null response or any status other than 200 skips parsing, so the method
-				// returns false without raising an error.
-				if (responseIsSync != null && responseIsSync.mStatusCode == HttpURLConnection.HTTP_OK) {
-					Log.d(responseIsSync.toString());
-					mSyncResult = new Gson().fromJson(responseIsSync.mContent, SyncResult.class);
-					// An empty body parses to null: no update.
-					if (mSyncResult != null && isUpdateAvailable(mSyncResult)) {
-						Log.d("Sync update available");
-						sync = true;
-					} else {
-						Log.d("Sync update not available");
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					NetMsg responseIsSync = mSyncConnector.getSyncData(config);
+					// A null response or any status other than 200 skips parsing. Only a server
+					// error (5xx) is asked again; anything else ends the check with false.
+					if (responseIsSync != null && responseIsSync.mStatusCode == HttpURLConnection.HTTP_OK) {
+						Log.d(responseIsSync.toString());
+						mSyncResult = new Gson().fromJson(responseIsSync.mContent, SyncResult.class);
+						// An empty body parses to null: no update.
+						if (mSyncResult != null && isUpdateAvailable(mSyncResult)) {
+							Log.d("Sync update available");
+							sync = true;
+						} else {
+							Log.d("Sync update not available");
+						}
+						break;
 					}
+					if (responseIsSync == null || !isRetryableStatus(responseIsSync.mStatusCode)) {
+						Log.d("Sync check not retried, response: " + responseIsSync);
+						break;
+					}
+					Log.d("Sync server error " + responseIsSync.mStatusCode + " on attempt " + attempt);
+				} catch (JsonParseException pe) {
+					Log.d("Parse error error: " + pe.getMessage());
+					break;
+				} catch (ConnectionException e) {
+					Log.d("Sync error: " + e.getMessage());
 				}
-			} catch (JsonParseException pe) {
-				Log.d("Parse error error: " + pe.getMessage());
-			} catch (ConnectionException e) {
-				Log.d("Sync error: " + e.getMessage());
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
 		} else {
 			Log.d("Network not available");
@@ -87,4 +107,33 @@
 				|| syncResult.hasBanner != SyncDataManager.getInstance().getHasBanner()
 				|| syncResult.hasSubscription != SyncDataManager.getInstance().getHasSubscription();
 	}
+
+	/** Server errors may be transient; client errors and other statuses will not change. */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+	}
+
+	/**
+	 * Sleeps before the next attempt, 1000 ms after the first and doubling after that. Returns
+	 * false when no attempts are left, the thread is interrupted or the device went offline.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.d("Sync check gave up after " + attempt + " attempts");
+			return false;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Log.d("Sync retry interrupted");
+			return false;
+		}
+		if (!InternetStatusHelper.getInternetStatus(ContextProvider.getContext())) {
+			Log.d("Network not available");
+			return false;
+		}
+		return true;
+	}
 }
